The done-button handler builds the login analytics payload twice, once for an existing account and once for a new one. The two copies differ only in the event name, so any change to the tagged values has to be made in both places and can drift apart. The payload should be built in one spot, and every event name, key and value must stay exactly as it is today.

When every check passes, onLoginBtnClicked splits on accountExists. In the existing-account branch it calls loginWithSexChange or loginWithUser. It then creates a HashMap, puts "Gender" as "Male" or "Female" from isMale, puts "Type" as "Email" or "Facebook" depending on whether facebookId is empty, and tags "EVENT_LOGIN_EXISTING". The new-user branch calls CreateUser and then repeats the same four lines, tagging "EVENT_LOGIN_NEW". Only the event name differs. Both copies also write `isMale == true`, which is just isMale. If a key were renamed or the gender wording changed in one branch and not the other, existing and new logins would report inconsistent data, and nothing in the code would show it.

I will move the payload into a small private method that takes the event name and isMale and reads facebookId from the field, as both copies do now. Each branch then makes a single call right where its analytics block stands today. An alternative is to pick the event name in the if/else and tag once after the branch closes. That would make the analytics call depend on a variable set in two places, and it would separate the tagging from the branch it describes. Keeping one call per branch preserves the current order, where the login or create call comes first and the event is tagged straight after, and it keeps both calls before the callback. The comment saying the event is recorded whether or not the login succeeds still holds, so I merge it into the "Log analytics event" comment on the call in the existing-account branch.

Nothing visible to callers changes. LoginActivity only calls setCancelBtnListener and setValues, and neither is touched. The event strings "EVENT_LOGIN_EXISTING" and "EVENT_LOGIN_NEW" and the keys "Gender" and "Type" keep their exact spelling, because analytics reports probably depend on them. facebookId is read at tag time, exactly as before, so a value set through setValues is still picked up. If setValues were ever given a null id, isEmpty would throw just as it does now. That behaviour is kept as it is and is outside this cleanup.

Two examples. First, an existing account with the male button selected (index 0) and facebookId "": today the handler tags "EVENT_LOGIN_EXISTING" with Gender "Male" and Type "Email". With the helper it makes the same call with the same map. Second, a new user with index 1 selected and facebookId "123": today it tags "EVENT_LOGIN_NEW" with Gender "Female" and Type "Facebook", and the helper produces the same result.

A test should stub AnalyticsManager and AccountManager. It should drive a submit for an unknown email and for a known email, with each gender and with an empty and a non-empty Facebook id. It should assert the event name and the exact two-entry map in each case, and that the event is tagged even when the account callback later reports failure.

@@ -310,13 +310,9 @@
                         AccountManager.getInstance().loginWithUser(email, buildUserLoginCallback(false));
                     }
 
-                    // Log analytics event.
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    // The analytics event is tagged as soon as the login call is made, before its
-                    // callback, so it is recorded whether or not the login succeeds.
-                    map.put("Gender", (isMale == true ? "Male" : "Female"));
-                    map.put("Type", (facebookId.isEmpty() ? "Email" : "Facebook"));
-                    AnalyticsManager.getInstance().tagEvent("EVENT_LOGIN_EXISTING",map);
+                    // Log analytics event. It is tagged as soon as the login call is made, before
+                    // its callback, so it is recorded whether or not the login succeeds.
+                    tagLoginEvent("EVENT_LOGIN_EXISTING", isMale);
                 }
                 // no account exists for the given email, this is a new user.
                 else {
@@ -325,13 +321,21 @@
                     AccountManager.getInstance().CreateUser(email, name, isMale, facebookId, true, buildUserLoginCallback(true));
 
                     // Log analytics event.
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("Gender", (isMale == true ? "Male" : "Female"));
-                    map.put("Type", (facebookId.isEmpty() ? "Email" : "Facebook"));
-                    AnalyticsManager.getInstance().tagEvent("EVENT_LOGIN_NEW",map);
+                    tagLoginEvent("EVENT_LOGIN_NEW", isMale);
                 }
             }
         }
+    }
+
+    /**
+     * Tags a login analytics event with the chosen gender and a "Type" of "Facebook" when a
+     * facebook id is set, otherwise "Email".
+     */
+    private void tagLoginEvent(String eventName, boolean isMale) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("Gender", (isMale ? "Male" : "Female"));
+        map.put("Type", (facebookId.isEmpty() ? "Email" : "Facebook"));
+        AnalyticsManager.getInstance().tagEvent(eventName, map);
     }
 
     /**
